The notifications list always shows each notification's message under the sender name whenever the message is non-empty. Screens that want a denser list, with only sender, date and the attached workflow, have no way to turn the message preview off. The adapter should offer a switch to hide message previews. It should stay on by default so the current screen looks exactly as it does today.

Today `onBindViewHolder` decides the visibility of `holder.note` from the message alone. If `notification.getMessage().isEmpty()` is true, the note is set to GONE. Otherwise it is set to VISIBLE and filled with the message text. Nothing outside the notification itself affects this, so every row with a message grows by the height of that text. A host screen cannot ask for a compact list without changing the layout or the data.

I want a single adapter-level flag, `showMessagePreview`, defaulting to true, with a setter and a getter. The bind condition becomes "hide when previews are off or the message is empty". Because both branches already set the visibility explicitly, recycled holders pick up the current setting on their next bind. There are other ways to do this. A constructor parameter would break or duplicate the three-argument constructor that the fragment already calls. A line-count limit would force `setMaxLines` on every bind and override whatever the layout defines. A boolean on the adapter is the smallest change that leaves the existing call untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way every visible row is re-bound with the new setting, and repeated calls with the same value do not redraw the list. Re-binding does trigger `onNeedToFetchPoster` again for the visible positions. The existing comment already says that repeated requests per position can happen, so this adds no new kind of behaviour for the listener.

The edge cases are few. With previews on, behaviour is unchanged: a non-empty message shows, and an empty one is GONE. With previews off, the `||` short-circuits, so `getMessage()` is not dereferenced at all. The comment about `getMessage` needing to be non-null therefore becomes conditional, and I reword it to say it applies while previews are shown. GONE is still the right choice over INVISIBLE, because the point of the compact mode is to reclaim the space. The read bubble, date, thumbnail, title, duration and steps are untouched.

Here is an example. A notification with the message "Please check step 2" binds today with the note VISIBLE and showing that text. That stays the same while `showMessagePreview` is true. After `setShowMessagePreview(false)`, the same row binds with the note GONE. A notification with an empty message is GONE in both modes. Calling `setShowMessagePreview(true)` on a list that already shows previews does nothing, and no refresh happens.

A test should pin three things. The default bind shows a non-empty message. After turning previews off, a bind leaves the note GONE even for a non-empty message. Toggling back restores the text on a recycled holder. The fragment keeps constructing the adapter and reading `notifications` as before, so it needs no change.

@@ -39,11 +39,28 @@
     public List<Notification> notifications = new ArrayList<>();
     private final Context context;
     private OnNotificationInteractionListener mListener;
+    // When false, rows hide the message note so the list is more compact.
+    private boolean showMessagePreview = true;
 
     public NotificationsAdapter(List<Notification> list, Context context, OnNotificationInteractionListener onNotificationInteractionListener) {
         this.context = context;
         this.notifications = list;
         this.mListener = onNotificationInteractionListener;
+    }
+
+    /**
+     * Shows or hides the message preview under each notification. Visible rows are re-bound
+     * only when the value actually changes.
+     */
+    public void setShowMessagePreview(boolean showMessagePreview) {
+        if (this.showMessagePreview != showMessagePreview) {
+            this.showMessagePreview = showMessagePreview;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMessagePreview() {
+        return showMessagePreview;
     }
 
     @Override
@@ -77,9 +94,9 @@
             holder.publishedDate.setText(Helper.convertTimeToTextLight(((NotificationAli) notification).getCreatedAt().toDate()));
         }
 
-        // An empty message hides the note with GONE, which removes its space. getMessage must be
-        // non-null, because isEmpty is called on it.
-        if (notification.getMessage().isEmpty()) {
+        // Disabled previews or an empty message hide the note with GONE, which removes its space.
+        // While previews are shown, getMessage must be non-null, because isEmpty is called on it.
+        if (!showMessagePreview || notification.getMessage().isEmpty()) {
             holder.note.setVisibility(View.GONE);
         } else {
             holder.note.setVisibility(View.VISIBLE);
